The stats screen tests only walk the happy paths. Nothing checks what the scorers screen shows for a COD_TIME that matches no team, what happens when the user backs out of the refresh confirmation instead of confirming it, whether tapping one team in the titles list leaves the other rows alone, or whether the fan meter shows exactly one row per server total, including the last one. Wrong handling in any of these cases would go unnoticed. The tests should pin these edge cases down while keeping every existing check as it is.

The test class opens each stats screen on a fresh process that already shows the table. For the scorers it waits for six rows, checks the first row and two backgrounds, confirms a refresh through the dialog and waits for the "updated" toast. Then it opens the screen with COD_TIME set to "JAG" and expects two rows. The titles test taps row 0 twice and watches its years view go from GONE to VISIBLE and back. The fan meter test waits for four rows and compares the first row with the first server total.

What the class never does is feed any of these screens a case outside the normal path. The scorers filter is only exercised with a code that has scorers. A code that matches nobody is a real possibility, since the extra is just a string in an Intent. Such a code could plausibly fall through to the full list, or break on an empty result. The expected outcome is an empty list, and the test should say so.

The refresh dialog is only confirmed, through btnConfirmar, and never dismissed. Backing out of a confirmation is the other way a user leaves it, and a careless listener setup would start the fetch anyway. I want a test that opens the dialog, cancels it, and checks that the dialog is gone, that no toast has appeared and that the six rows are still there with "Ramón Castillo" first. The fetch is asynchronous, so an empty toast right after the cancel only shows that cancelling does nothing straight away. That is still the property I can assert without a timing guess, and the unchanged row count backs it up. I call cancel on the Dialog instead of looking for a cancel button, because I don't know that the layout has one. cancel is what the back key does anyway. Before asserting I idle the main looper through shadowOf, so any message the cancel posts has been handled in either looper mode.

For the unknown code, I first open the unfiltered screen and wait for the six rows, the same order the existing test uses before it opens JAG. The comment there says the filtered list is filled by the time setup returns. That is probably because it reads what the first fetch stored, so a fresh test opening "XXX" straight away could pass for the wrong reason. Opening the full list first means the empty result really comes from the filter. I put this check at the end of topScorersFetchOnFirstOpenAndFilterByTeam, since that test has already done the fetch and the JAG check. A separate test would repeat the whole setup. The assertion is simply that the count is 0.

In the titles test, the present checks would also pass if a tap toggled every row's years view at once, because only row 0 is looked at. I take row 1's years view next to row 0's. After the first tap on row 0 I assert that row 1 is still GONE. This goes beside the existing assertions and changes none of them.

A tap on a row other than the first is also never tried. So I add a test that populates the list, taps row 2 (there are three rows), and expects row 2 VISIBLE and row 0 GONE. Then it taps row 0 and expects both open. The header comment already says the list toggles each team's years, so two open rows should both stay open. This catches position bugs, such as an index always mapped to the first child or reset on every tap.

The fan meter test fetches the totals from FavoriteSyncManager after the list fills, but it only uses the first entry. I add a check that the adapter count equals totals.length(), so a row per total is pinned to the server's answer rather than to the literal 4 in the wait. I also compare the last row's supporter count with the last total. That row is where an off-by-one in the adapter would show. The existing comment ties row 0 to total 0, so the same order applies at the other end.

With the current data as the tests describe it, the unfiltered scorers list has 6 rows and "JAG" gives 2. "XXX" should give 0. If the screen ignored an unmatched filter it would show 6, and the new assertion would fail with expected 0 but was 6. In the titles list, tapping row 2 should leave row 0's years at View.GONE. A screen that toggled by a fixed child would instead open row 0 and fail the VISIBLE check on row 2.

New imports are needed: assertFalse and assertNull from JUnit, android.app.Dialog to hold the dialog across calls, and android.os.Looper for the idle call. ShadowDialog, ShadowToast and shadowOf are already imported and used the same way.

The header comment lists what the class checks, so I extend it. It now also mentions the empty result for an unknown code, the cancelled refresh, the independent rows in the titles list and one fan meter row per total. No existing assertion is dropped or loosened. The new checks only add cases, and every call they make is one the file already makes in the same form, plus standard Dialog and Looper methods.

@@ -1,15 +1,21 @@
 /*
  * Checks the stats screens on a fresh process showing the table. Top scorers are fetched on first
  * open and can be refreshed after a confirmation dialog, and the COD_TIME extra filters them by
- * team. The home/away record is shown with win percentages. The titles list toggles each team's
- * years on tap. The fan meter lists the server's supporter totals.
+ * team. A team code with no scorers gives an empty list, and cancelling the refresh dialog leaves
+ * the list as it was without a toast. The home/away record is shown with win percentages. The
+ * titles list toggles each team's years on tap, and a tap on one row leaves the others alone. The
+ * fan meter lists the server's supporter totals, one row per total.
  */
 package br.com.meldario.tabelamexicano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -65,6 +71,30 @@
         // time setup returns.
         assertEquals(2, jaguares.getAdapter().getCount());
         assertEquals("Diego Fuentes", cell(jaguares, 0, R.id.row_jogador));
+
+        // A code that matches no team must give an empty list, not all the scorers.
+        Intent unknown = new Intent(table, ArtilhariaActivity.class).putExtra("COD_TIME", "XXX");
+        ListView none = Robolectric.buildActivity(ArtilhariaActivity.class, unknown).setup().get().getListView();
+        assertEquals(0, none.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheRefreshDialogKeepsTheListAndShowsNoToast() throws Exception {
+        ArtilhariaActivity all = Robolectric.buildActivity(ArtilhariaActivity.class).setup().get();
+        ListView list = all.getListView();
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 6);
+
+        ShadowToast.reset();
+        all.onClickAtualizar(null);
+        // Backing out of the confirmation must not start a fetch, so the dialog closes, no toast
+        // appears and the rows stay as they were.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("Ramón Castillo", cell(list, 0, R.id.row_jogador));
     }
 
     @Test
@@ -95,11 +125,30 @@
         // The same years view is kept across the clicks, so a tap toggles that row's visibility in
         // place.
         View years = list.getChildAt(0).findViewById(R.id.row_titulo_anos);
+        View otherYears = list.getChildAt(1).findViewById(R.id.row_titulo_anos);
         assertEquals(View.GONE, years.getVisibility());
         shadowOf(list).performItemClick(0);
         assertEquals(View.VISIBLE, years.getVisibility());
+        // The tap opens only the tapped row.
+        assertEquals(View.GONE, otherYears.getVisibility());
         shadowOf(list).performItemClick(0);
         assertEquals(View.GONE, years.getVisibility());
+    }
+
+    @Test
+    public void titlesTapOnAnotherRowOpensOnlyThatRow() throws Exception {
+        ListView list = Robolectric.buildActivity(TitulosActivity.class).setup().get().getListView();
+        shadowOf(list).populateItems();
+        View first = list.getChildAt(0).findViewById(R.id.row_titulo_anos);
+        View last = list.getChildAt(2).findViewById(R.id.row_titulo_anos);
+        // Tapping the last row must open its own years, not the first row's.
+        shadowOf(list).performItemClick(2);
+        assertEquals(View.VISIBLE, last.getVisibility());
+        assertEquals(View.GONE, first.getVisibility());
+        // Each row keeps its own state, so opening the first leaves the last open.
+        shadowOf(list).performItemClick(0);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, last.getVisibility());
     }
 
     @Test
@@ -109,9 +158,14 @@
         // The totals are fetched again after the list fills, and the first row must show the
         // server's first total.
         JSONArray totals = FavoriteSyncManager.getInstance(table).fetchSupporterTotals();
+        // There is exactly one row per server total.
+        assertEquals(totals.length(), list.getAdapter().getCount());
         assertEquals("Aztecas", cell(list, 0, R.id.row_time_nome));
         assertEquals(totals.getJSONObject(0).getString("total"), cell(list, 0, R.id.row_torcedores));
         // Tiburones is the last of the 4 rows.
         assertEquals("Tiburones", cell(list, 3, R.id.row_time_nome));
+        // The last row shows the server's last total, so no row is shifted or dropped at the end.
+        assertEquals(totals.getJSONObject(totals.length() - 1).getString("total"),
+                cell(list, 3, R.id.row_torcedores));
     }
 }
